Every page the PDF renderer tests build is the same A4 sheet with the same square on it, and only the second image of a two-page document is ever opened. A conversion that drew one page twice, swapped two pages or gave every page the first one's dimensions would therefore pass. The tests should be able to tell pages apart, check the image of each page against the page it stands for, and cover a document that mixes landscape, portrait and square pages. A changed document should also be shown to yield its own page image, not just a different folder.

The gap is in the fixture more than in the assertions. The `pdf` helper takes a page count and repeats one body for each: a 595 by 842 page with a filled 200-point square at the origin. Nothing in that body depends on which page is being written, so the pages of a document are indistinguishable by look. Whatever a test asserts about an image afterwards, it cannot say which page the image came from.

The name-and-digest test then decodes `paths[1]` alone and expects 892 by 1263. Suppose the conversion drew page 0 into both files. The paths would still be `0.jpg` and `1.jpg`, progress would still read `0/2/null`, `1/2/null` and the final list, and the decoded image would have the expected size. A swap of the two pages passes in the same way, and a blank or broken `0.jpg` is not noticed because that file is never opened there.

Mixed sizes are the second hole. With every page 595 by 842, code that measures the first page once and reuses those numbers gives the same answer as code that measures each page. Scanned documents and reports often put a landscape table between portrait pages, so this is an ordinary input for a page renderer and worth pinning.

I want the page itself to carry its identity. The simplest mark is the one the fixture already draws: let the square grow with the page index, 100 points on the first page, 200 on the second, 300 on the third. Drawing the page number as text would also work, but it brings in fonts and leaves me comparing glyphs in a lossy image. Coloured squares are another option, yet JPEG shifts colours, while the length of a dark run survives compression well.

For sizes, `pdf` should accept a width and height in points for each page. I use integer pairs because the size assertion already compares pairs, so the document and the expected result read alike. Each page still gets a fresh `PDRectangle` built from its pair. The count form stays as an overload that asks for that many 595 by 842 pages, so existing calls such as `pdf(2)` keep their meaning. I give it an explicit `File` return type so that the two overloads do not lean on each other for type inference.

The checking side becomes one helper that takes the returned paths and the expected pixel sizes. It first compares the counts, so a missing or surplus page fails clearly. For each page it decodes the file, compares width and height, and counts the dark pixels in the row 50 pixels above the bottom edge. That row lies inside even the smallest square, which is about 150 pixels high at the 1.5 scale, and it crosses nothing else on the page.

The expected count is 150 times the page's position counted from one. An exact comparison would be brittle: 595 points become 892 pixels instead of 892.5, and JPEG can blur the edge of the square. I allow four pixels either way. Neighbouring pages differ by 150 pixels, so the tolerance cannot confuse one page with another. Counting red values below 128 splits black from white with a wide margin on both sides.

Take `pdf(2)` with a conversion that draws page 0 twice. Today both files show the same 200-point square, the second decodes to 892 by 1263 and the size assertion is satisfied. With growing squares, the first image has a dark run of about 150 pixels and passes, but the second also has about 150 where about 300 is expected, so the check fails at index 1. A correct conversion gives roughly 150 and 300 and passes.

For the mixed document I pick 842 by 594, 400 by 600 and 600 by 600 points. At 1.5 they become 1263 by 891, 600 by 900 and 900 by 900 pixels, all whole numbers, so the test does not depend on how a half pixel is rounded. Code that reused the first page's dimensions would give 1263 by 891 for the second page and fail at once. The third square is 300 points wide, which still fits on its 600-point page and leaves white beside it.

The same test can follow progress through a third page. The two-page case shows a null list until the last report, so three pages should give `0/3/null`, `1/3/null`, `2/3/null` and then `3/3` with the paths. That, and the 1.5 factor holding for landscape and smaller pages, is what I infer from the present expectations; the renderer is probably uniform here, but it has to be confirmed by running the new case.

The reuse test has a related weakness at its end. It rewrites the document with one page and asserts only that the parent folder differs. An old image copied into a new folder would satisfy that. If the replacement is a 600 by 400 page, its image must be 900 by 600, which no page of the earlier document can produce. The folder assertion stays beside it, since it answers a different question.

The second page keeps a 200-point square under the new rule, so the image that the first test already examines looks as it does now. The first page's square shrinks to 100 points, and that page is now checked by the helper. The comments on the fixture and at the top have to follow, because the square is no longer a fixed 200 points and every page's image is now covered. Only the tests are touched; the renderer and its results are left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that build PDFs with PDFBox, pass them to
- * PdfPageRenderer.convertPdfToImages, and check the returned paths, progress reports, image size
- * and pixels, reuse of pages already written, and failure results. Progress is recorded as
+ * PdfPageRenderer.convertPdfToImages, and check the returned paths, progress reports, the size and
+ * pixels of every page's image, reuse of pages already written, and failure results. The pages of
+ * a test document carry squares of different sizes, so that a repeated or swapped page is noticed.
+ * Progress is recorded as
  * "page/total/paths" strings and reaches the list only after the main looper is idled. The last
  * test checks that HandlerUtils hands back one shared handler running on a thread other than the
  * test's.
@@ -35,21 +37,44 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
-     * Writes one A4-sized page per count, each with a filled 200-point square at the bottom-left.
+     * Writes one page per size, given as width to height in points, each with a filled square at
+     * the bottom-left. The square's side is 100 points on the first page and 100 points more on
+     * each page after it, so an image tells which page it shows.
      * Every call writes the same cache file, so a later call replaces the earlier document.
      */
-    private fun pdf(pages: Int) = File(app.cacheDir, "doc.pdf").also { file ->
+    private fun pdf(vararg sizes: Pair<Int, Int>) = File(app.cacheDir, "doc.pdf").also { file ->
         PDDocument().use { doc ->
-            repeat(pages) {
-                val page = PDPage(PDRectangle(595f, 842f)).also(doc::addPage)
-                PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 200f, 200f); it.fill() }
+            sizes.forEachIndexed { index, (width, height) ->
+                val page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also(doc::addPage)
+                val side = 100f * (index + 1)
+                PDPageContentStream(doc, page).use { it.addRect(0f, 0f, side, side); it.fill() }
             }
             doc.save(file)
         }
     }
 
+    /** Writes the given number of A4-sized pages. */
+    private fun pdf(pages: Int): File = pdf(*Array(pages) { 595 to 842 })
+
     private fun convert(path: String) =
         PdfPageRenderer.convertPdfToImages(path) { page, total, paths -> progress.add("$page/$total/$paths") }
+
+    /**
+     * Checks that there is one image per size, given as width to height in pixels, and that each
+     * image shows the square of the page at its own position in the document.
+     */
+    private fun assertPages(paths: List<String>, vararg sizes: Pair<Int, Int>) {
+        assertEquals(sizes.size, paths.size)
+        sizes.forEachIndexed { index, size ->
+            val image = BitmapFactory.decodeFile(paths[index])
+            assertEquals(size, image.width to image.height)
+            // This row crosses even the smallest square, which is about 150 pixels high.
+            val row = image.height - 50
+            val dark = (0 until image.width).count { Color.red(image.getPixel(it, row)) < 128 }
+            // A few pixels of slack for the rounded image size and for JPEG blur at the edge.
+            assertEquals(150f * (index + 1), dark.toFloat(), 4f)
+        }
+    }
 
     @Test
     fun pagesBecomeScaledJpegsUnderNameAndDigest() {
@@ -62,12 +87,23 @@
         assertEquals(0, progress.size)
         main.idle()
         assertEquals(listOf("0/2/null", "1/2/null", "2/2/$paths"), progress)
+        assertPages(paths, 892 to 1263, 892 to 1263)
         val image = BitmapFactory.decodeFile(paths[1])
         // 595 × 1.5 ≈ 892 and 842 × 1.5 = 1263, so each page comes out at about 1.5 times its size
         // in points.
         assertEquals(892 to 1263, image.width to image.height)
         // the page's black square; white, not transparent black, elsewhere
         assertTrue(Color.red(image.getPixel(100, 1200)) < 9 && Color.red(image.getPixel(800, 100)) > 246)
+    }
+
+    @Test
+    fun pagesOfMixedSizesKeepTheirOwnSizeAndOrder() {
+        // landscape, portrait and square, all of which scale by 1.5 to whole pixels
+        val paths = convert(pdf(842 to 594, 400 to 600, 600 to 600).path)
+        assertEquals(listOf("0.jpg", "1.jpg", "2.jpg"), paths.map { File(it).name })
+        main.idle()
+        assertEquals(listOf("0/3/null", "1/3/null", "2/3/null", "3/3/$paths"), progress)
+        assertPages(paths, 1263 to 891, 600 to 900, 900 to 900)
     }
 
     @Test
@@ -79,7 +115,10 @@
         first.forEach { assertEquals(1000, File(it).lastModified()) }
         // A one-page document written to doc.pdf has a different digest, so its page goes to a
         // different folder.
-        assertNotEquals(File(first[0]).parent, File(convert(pdf(1).path).single()).parent)
+        val changed = convert(pdf(600 to 400).path)
+        assertNotEquals(File(first[0]).parent, File(changed.single()).parent)
+        // The image is the new landscape page, not one left over from the earlier document.
+        assertPages(changed, 900 to 600)
     }
 
     @Test
